The view-model factory methods `E` and `f` each use a switch with one case plus a default, just to single out type 0. `J` also reads `type` into a local that is never used. The only rule is "type 0 is special, every other type is not", and the code should show that directly without changing any result.

Today `E` switches on `this.type`. Case 0 returns a new `androidx.lifecycle.Q_2`, and the default hands off to `f(cls)`. `f` has the same shape: case 0 throws `UnsupportedOperationException` and the default returns a new `models.DefaultViewModel`. Neither switch has a second case label, so each is really a two-way test dressed as a multi-way dispatch. A reader who sees the other switches in this class, where many types matter, has to check that nothing else hides here. `J` also starts with `int currentType = this.type;`, and nothing reads that local afterwards. It suggests `J` depends on the type when it does not.

I considered adding the other types as explicit fall-through labels so the switch "documents" them. That would only list numbers that share the default and would go stale as soon as a type is added. A plain `if (this.type == 0)` with the common path after it says exactly what the switch says today, and the existing comment on `E` already describes the split that way. The unused local in `J` can simply go. Reading a public int field has no side effect, so dropping it changes nothing.

Behaviour must stay identical. Type 0 through `E` still yields a fresh `Q_2` and never calls `f`. Type 0 through `f` still throws with the same message text, which I keep character for character. Every other value, including the no-argument default of 21 and negative or out-of-range values, still reaches `new models.DefaultViewModel()` from `f` and `f(cls)` from `E`. The program builds an instance with type 20 for a bundle listener, and it still gets `DefaultViewModel` if it is ever used as a factory. `extras` and `cls` remain ignored on the non-zero path, so the comment on `E` stays true and needs no change. A test should pin that type 0 gives `Q_2` from `E` and throws from `f`, and that type 21 gives `DefaultViewModel` from both.

For example, with type 21 the present `f` falls into `default` and returns a `DefaultViewModel`. The new `f` skips the `if` and returns the same. With type 0 both versions of `E` return a new `Q_2`.

@@ -63,7 +63,6 @@
 
     @Override
     public final androidx.lifecycle.V_2 J(reflect.ClassReference modelClass, viewmodel.ViewModelExtras extras) {
-        int currentType = this.type;
         return androidx.lifecycle.X_2.a(this, modelClass, extras);
     }
 
@@ -71,12 +70,10 @@
     public final androidx.lifecycle.V_2 E(Class cls, viewmodel.ViewModelExtras extras) {
         // Type 0 builds a Q_2 directly and never reaches f, whose type-0 branch throws; every
         // other type defers to f and ignores extras.
-        switch (this.type) {
-            case 0:
-                return new androidx.lifecycle.Q_2();
-            default:
-                return f(cls);
-        }
+        if (this.type == 0) {
+            return new androidx.lifecycle.Q_2();
+        }
+        return f(cls);
     }
 
     // Reads the measurement flag that this instance's type selects.
@@ -182,12 +179,10 @@
     public final androidx.lifecycle.V_2 f(Class cls) {
         // Type 0 always throws; every other type returns a new DefaultViewModel and never looks at
         // cls.
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                return new models.DefaultViewModel();
-        }
+        if (this.type == 0) {
+            throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+        }
+        return new models.DefaultViewModel();
     }
 
     @Override
